The tests for resetting a forgotten password and for changing a password confirm the result only by calling the server's Login directly. The change-password test also never checks that the old password stops working. Nothing shows that a user can get back in afterwards by typing the new password into the login screen, which is the whole point of both jobs. Extend both tests so that, once the user is logged out, the login screen refuses the old password and accepts the new one for the same account. Existing login checks must all remain.

Both password jobs currently end on a server answer. The reset test finishes with canLogin returning true for "newpass1" and false for "123456", and the change test finishes with canLogin returning true for "abcdef". canLogin calls Login directly and looks for "Code":0 in the raw reply, so it proves which password the server holds. It says nothing about whether the login screen lets the user in with it, and that is what someone who has just reset or changed a password does next.

The change test has a second, plainer gap. It types "123456" as the original password and "abcdef" as the new one, then asserts only that "abcdef" works. If the server kept accepting both passwords for 13800000002, the test would still pass. The reset test already has the matching negative assertion, so the change test should have one too.

The login screen is already driven twice in this class, once for a good pair and once for a bad one, with the same build, type, type, click sequence written out each time. Copying it four more times would bury the point of the two password tests. I put the sequence into submitLogin, which returns the screen straight after the tap, and build two checks on it: one for a login that goes through and one for a login that is refused. Routing the two existing tests through the shared sequence keeps a single description of how this screen is used.

I considered turning canLogin itself into a screen-driven check, but that would mix two questions. A direct call isolates the stored password from any screen behaviour, so when a test fails it is clear which half broke. I keep every canLogin assertion and put the screen checks after them: a server that holds the wrong password fails first on the direct call, and a screen that mishandles a correct password fails on the later one.

The refusal check is exactly what the wrong-password test asserts today: wait for the toast "密码错误", then require that the screen is still open, that nobody is logged in and that the login button is enabled again. None of those assertions is lost when the test calls the shared check with 13800000001 and "654321". The two password tests gain all of them, including that the user can retry after typing the old password out of habit.

The wait for that toast reads the latest toast, so a second refusal in the same test could be satisfied by the message left over from the first. Each of the three tests makes only one refused attempt through the screen, and the direct server calls do not go through a screen at all, so the wait cannot end early today. I state that limit in the comment on the check, because it is the sort of thing a later test would trip over.

The accepted check waits for the login screen to finish, as the existing login test does, and then compares the saved user id as well as the logged-in flag. The flag alone would not notice the screen saving a different account. For the reset test the expected id is "U1", which is what the existing login test expects for 13800000001. For 13800000002 no id is written down here, so I take it from the preferences right after signIn and expect the same value at the end. That relies on signIn probably storing the id there the way a normal login does.

The change test starts from a signed-in user, so logging in again straight away would prove little: the flag could simply be left over. I therefore log out first by tapping tv_logout on a settings screen, and assert that the flag is cleared before going on. The reset test signs nobody in, and finishing a reset probably does not do so either; if it did, the refusal check would report it, because it requires the flag to be false.

Take 13800000002 after the change. Today the only question asked is whether Login accepts "abcdef", and the answer true ends the test. With the new checks the server must also refuse "123456", the login screen must answer "123456" with "密码错误" and stay open, and "abcdef" must close the screen and leave the original user id saved. For 13800000001 after the reset, "123456" must be refused on the screen and "newpass1" must bring back "U1".

In both tests the order is refusal first and acceptance second. The other way round, the flag would already be true when the refusal check demands that it is false. Ending on the accepted login also means each test finishes where the user wants to be, logged in with the new password. The existing login test keeps its own assertions, including the one on the alias, because it still needs the screen object that submitLogin hands back.

@@ -75,6 +75,38 @@
         return server.call("Login", "mobile", mobile, "password", password).contains("\"Code\":0");
     }
 
+    /**
+     * Logs in the way a user does: builds a fresh login screen, types the pair and taps the button.
+     * The reply may still be on its way on return, so the caller waits for the outcome.
+     */
+    private LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.editText_name, mobile);
+        type(a, R.id.editText_password, password);
+        click(a, R.id.login_bt);
+        return a;
+    }
+
+    /** The login screen must accept the pair, finish, and save the expected user as logged in. */
+    private void assertScreenAccepts(String mobile, String password, String userId) {
+        LoginActivity a = submitLogin(mobile, password);
+        waitUntil(a::isFinishing);
+        assertEquals(userId, ConfigProvider.getUserPrefs().getUserId());
+        assertTrue(ConfigProvider.getUserPrefs().isLoggedIn());
+    }
+
+    /**
+     * The login screen must refuse the pair, stay open for a retry and log nobody in. The wait
+     * reads the latest toast, so a second refusal in one test could end on the first one's toast.
+     */
+    private void assertScreenRefuses(String mobile, String password) {
+        LoginActivity a = submitLogin(mobile, password);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(ConfigProvider.getUserPrefs().isLoggedIn());
+        assertTrue(a.findViewById(R.id.login_bt).isEnabled());
+    }
+
     /** The class name of the screen the activity started last. */
     private static String nextStarted(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
@@ -117,10 +149,7 @@
     public void j12_loginSavesUserAndSetsPushAlias() {
         // The login screen finishing marks the end of the login round trip; only then are the
         // saved user id and logged-in flag checked.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.editText_name, "13800000001");
-        type(a, R.id.editText_password, "123456");
-        click(a, R.id.login_bt);
+        LoginActivity a = submitLogin("13800000001", "123456");
         waitUntil(a::isFinishing);
         assertEquals("U1", ConfigProvider.getUserPrefs().getUserId());
         assertTrue(ConfigProvider.getUserPrefs().isLoggedIn());
@@ -200,6 +229,9 @@
         // replaced the stored password.
         assertTrue(canLogin("13800000001", "newpass1"));
         assertFalse(canLogin("13800000001", "123456"));
+        // The same must hold for the user at the login screen, and the account is still U1.
+        assertScreenRefuses("13800000001", "123456");
+        assertScreenAccepts("13800000001", "newpass1", "U1");
     }
 
     @Test
@@ -207,6 +239,7 @@
         // signIn from the base class supplies the logged-in user whose original password is typed
         // below.
         signIn("13800000002", "123456");
+        String userId = ConfigProvider.getUserPrefs().getUserId();
         ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(a, R.id.et_original_password, "123456");
         type(a, R.id.et_new_password, "abcdef");
@@ -214,6 +247,14 @@
         click(a, R.id.btn_commit);
         waitUntil(a::isFinishing);
         assertTrue(canLogin("13800000002", "abcdef"));
+        assertFalse(canLogin("13800000002", "123456"));
+        // Logging out first makes the logged-in flag below the work of the login screen, not a
+        // leftover of signIn.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.tv_logout);
+        assertFalse(ConfigProvider.getUserPrefs().isLoggedIn());
+        assertScreenRefuses("13800000002", "123456");
+        assertScreenAccepts("13800000002", "abcdef", userId);
     }
 
     @Test
@@ -315,14 +356,7 @@
     public void errors_wrongPasswordAndWrongSmsCodeRefused() {
         // A wrong password must leave the screen open and the user logged out. The login button
         // must be enabled again so the user can retry.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.editText_name, "13800000001");
-        type(a, R.id.editText_password, "654321");
-        click(a, R.id.login_bt);
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(ConfigProvider.getUserPrefs().isLoggedIn());
-        assertTrue(a.findViewById(R.id.login_bt).isEnabled());
+        assertScreenRefuses("13800000001", "654321");
 
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(r, R.id.et_phone, "13900000012");
